Paging of the tiled material list counts packages instead of the single-material entries it returns. A page asked for with a given pageSize can therefore come back much longer, shorter, or even empty while more data follows, so a caller cannot trust the page length or tell where the list ends.

Tiled pages should be counted in materials. Each page should hold exactly pageSize entries until the data runs out, with no material skipped or repeated between pages. A page number below 1 should give the first page. Package paging must stay as it is.

getMaterialPackageBeanTiledData asks getMaterialPackageBeans for a page of packages and then splits each package into one clone per material. The page is cut before the split, so pageNo and pageSize describe packages while the caller receives materials. The existing comment admits this: packages with 3 and 2 materials give 5 clones, and a package with null materialBeans gives none.

The awkward part is that the length of the result means nothing. The usual paging rule, that a page shorter than pageSize is the last one, fails when several packages on a page have no materials. An empty page is no proof of the end either, because a whole page of such packages maps to an empty list although later packages have materials. A caller that derives the next page number from the number of entries it already holds goes wrong too, because that number does not advance by pageSize.

Take four packages: A with 3 materials, B with 2, C with null materialBeans and D with 1, and a pageSize of 2. Today page 1 covers A and B and returns 5 entries, page 2 covers C and D and returns 1 entry, and page 3 is empty. None of the pages has the requested length.

Counted in materials, the same data gives A1 and A2 on page 1, A3 and B1 on page 2, B2 and D1 on page 3, and nothing on page 4. All six materials appear once, in the same order as today, and every page before the end has 2 entries.

The simplest alternative is to keep the current query and truncate the mapped list to pageSize. That loses data: page 1 would keep A1 and A2, page 2 would start at C, and A3, B1 and B2 would never be returned. The cut has to be made on the sequence of materials, and the position in that sequence has to carry over from one page to the next.

A material offset cannot be translated into a package offset by arithmetic, because the packages hold different numbers of materials. So readTiledPackageBeans walks the packages from the beginning and counts. It keeps materialsToSkip, subtracts the size of each package that lies completely before the requested page, and starts collecting at the first package that reaches into it.

For page 3 of the example the offset is 4. Package A uses up 3 of it and leaves 1, which is less than the 2 materials of B, so B contributes only its second material and materialsToSkip becomes 0. Package C has a count of 0 and is passed over by the same comparison. Package D then contributes its single material, the page holds 2 entries and the loop ends.

I also consider remembering where the previous page stopped, which would avoid walking the earlier packages again. This class is one shared instance, so such a position would have to be kept per combination of categoryIds, adLocks and pageSize, and it would go stale whenever packages are inserted or deleted. Starting from the beginning keeps every call independent of the calls before it. The price is that deep pages read more packages than shallow ones, which I accept for a local database read.

The packages are read in batches of 50 through TILED_READ_BATCH_SIZE rather than in batches of pageSize. A fixed batch keeps the number of queries low when a caller asks for very small pages, and a page deep in the list needs only a few reads. A first page may now load more packages than it uses, but only the materials that end up on the page are cloned, because packages before the page are merely counted and tilePackageBean applies drop and take before it clones.

The walk stops when the page is full or when a batch comes back empty. I deliberately do not stop at a batch that is merely shorter than 50. That would save one query at the end of the data, but it relies on the query always filling its limit when more rows exist, and I prefer not to depend on that here. A page past the end costs that extra query and returns an empty list.

Some inputs at the edge need a defined answer. With pageNo 0 the computed offset is negative, and today it is simply turned into a negative row offset. Here a negative value would reach drop, which throws for a negative count, so the offset is raised to 0 and such a call gives the first page. With a pageSize of 0 the loop never starts, and the result is an empty list without any query.

The way the result is delivered stays the same for subscribers. The read still happens when the Observable is subscribed, one list is emitted and the Observable completes. One page can now take several queries, however, so an insert or a delete between two batches could shift the rows and repeat or miss a package. That risk probably exists between two pages already, since they are separate queries as well. Whether the query has a stable order still has to be checked, because both kinds of paging depend on it.

The signature does not change, so the implementation that passes page and pageSize through and copies the result compiles as before. What it hands on is different, as intended: pages are no longer than pageSize, and a caller that loads pages until none are left may need more of them. getMaterialPackageBeans keeps its behaviour and gets a comment saying that it counts packages, because the two functions take the same paging parameters and now count different things. The class comment also has to change, since tiled reads no longer go through that function.

A test should pin down the example above with all four pages, including the split of A across pages 1 and 2. It should also cover a run of more than 50 packages without materials followed by one with a material, which must still return that material on page 1, and a page that needs packages from two batches. A check that joining all pages gives every material exactly once, in package order, guards the skipping logic best. Finally, pageNo 0 should give the same entries as pageNo 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps MaterialDbRepository reads of material packages as plain lists, LiveData and RxJava
  * Observables, and owns one LiveData that broadcasts material change status. Paged and tiled reads
- * both go through getMaterialPackageBeans, which turns a page number into a row offset. LiveData
+ * count differently: getMaterialPackageBeans turns a page number into a row offset of packages,
+ * while getMaterialPackageBeanTiledData counts single materials and reads packages in batches until
+ * its page is full. LiveData
  * reads re-expose the database LiveData through switchMap. Change status is pushed with
  * setMaterialChange on the main thread or postMaterialChange from any thread, and one instance is
  * shared through the companion.
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Splits every package into one package per material it contains.
+     * Splits every package into one package per material it contains. pageNo and pageSize count
+     * those single-material packages, so a page holds exactly pageSize of them until the data runs
+     * out: a shorter page is the last one, and a page past the end is an empty list. A pageNo below
+     * 1 gives the first page.
      */
     fun getMaterialPackageBeanTiledData(
         categoryIds: List<Int>,
@@ -90,22 +95,25 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<List<MaterialPackageBean>?> {
-        // Paging counts packages, not materials, so one page can produce more than pageSize
-        // results: packages with 3 and 2 materials give 5 single-material clones, and a package
-        // with null materialBeans gives none.
-        return getMaterialPackageBeans(categoryIds, adLocks, pageNo, pageSize).map { list ->
-            val tiledMaterialPackageBeans = mutableListOf<MaterialPackageBean>()
-            list.forEach { packageBean ->
-                packageBean.materialBeans?.forEach { materialBean ->
-                    tiledMaterialPackageBeans.add(packageBean.clone().apply {
-                        materialBeans = mutableListOf(materialBean)
-                    })
-                }
-            }
-            tiledMaterialPackageBeans
-        }
-    }
-
+        // The packages are read when the Observable is subscribed, on the subscribing thread. One
+        // page may take several queries, but it is emitted as one list.
+        return Observable.create { emitter ->
+            emitter.onNext(
+                readTiledPackageBeans(
+                    categoryIds,
+                    adLocks,
+                    (pageNo - 1) * pageSize,
+                    pageSize
+                )
+            )
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Pages over whole packages: pageNo and pageSize count packages, however many materials each
+     * of them contains. Use getMaterialPackageBeanTiledData to page over single materials.
+     */
     fun getMaterialPackageBeans(
         categoryIds: List<Int>,
         adLocks: List<Int> = mutableListOf(0, 1, 2),
@@ -128,6 +136,68 @@
         }
     }
 
+    /**
+     * Returns up to limit single-material packages, leaving out the first offset materials. The
+     * packages are always walked from the first one, because the position of a material is only
+     * known once the materials of all packages before it are counted.
+     */
+    private fun readTiledPackageBeans(
+        categoryIds: List<Int>,
+        adLocks: List<Int>,
+        offset: Int,
+        limit: Int
+    ): List<MaterialPackageBean> {
+        val tiledMaterialPackageBeans = mutableListOf<MaterialPackageBean>()
+        var materialsToSkip = offset.coerceAtLeast(0)
+        var packageOffset = 0
+        while (tiledMaterialPackageBeans.size < limit) {
+            val packageBeans = MaterialDbRepository.instance.getMaterialPackageBeans(
+                categoryIds,
+                adLocks,
+                packageOffset,
+                TILED_READ_BATCH_SIZE
+            )
+            // Only an empty batch ends the data. A short one just costs one more query.
+            if (packageBeans.isNullOrEmpty()) {
+                break
+            }
+            for (packageBean in packageBeans) {
+                val materialCount = packageBean.materialBeans?.size ?: 0
+                // The package lies completely before the page, or has no materials at all.
+                if (materialsToSkip >= materialCount) {
+                    materialsToSkip -= materialCount
+                    continue
+                }
+                val remaining = limit - tiledMaterialPackageBeans.size
+                tiledMaterialPackageBeans.addAll(
+                    tilePackageBean(packageBean, materialsToSkip, remaining)
+                )
+                materialsToSkip = 0
+                if (tiledMaterialPackageBeans.size >= limit) {
+                    break
+                }
+            }
+            packageOffset += TILED_READ_BATCH_SIZE
+        }
+        return tiledMaterialPackageBeans
+    }
+
+    /**
+     * Returns one clone of packageBean for each of its materials, after leaving out the first skip
+     * materials and stopping at count clones.
+     */
+    private fun tilePackageBean(
+        packageBean: MaterialPackageBean,
+        skip: Int,
+        count: Int
+    ): List<MaterialPackageBean> {
+        return packageBean.materialBeans.orEmpty().drop(skip).take(count).map { materialBean ->
+            packageBean.clone().apply {
+                materialBeans = mutableListOf(materialBean)
+            }
+        }
+    }
+
     fun postMaterialChange(materialChangeStatus: MaterialChangeStatus) {
         // postValue may be called from any thread and is delivered on the main thread, and rapid
         // posts can collapse into only the latest value.
@@ -145,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Number of packages read per query while a tiled page is being filled.
+         */
+        private const val TILED_READ_BATCH_SIZE = 50
+
         val instance: MaterialCenterLocalDataRepository
             @JvmName("instanceField") get() = lazyInstance
 
